The batch blacklist checks answer one direction at a time, so a caller who wants to know which users in a list can still be contacted has to ask twice and merge two lookups by hand, allowing for ids that have no entry. Please offer one call that takes a list of user ids and returns, in their original order, those not blacklisted in either direction, without showing any UI.

BlackListService already asks isBlackHerBatch and isBlackMeBatch about the same uids and gets back two Map<String, Boolean> values, one per direction. That suits a caller who wants to know who blocked whom. A caller who only needs to know which of these ids are still usable has to combine the two maps itself. Nothing here does that step: the utility goes from the batch checks straight to the helper that builds the separated id string.

The merge is short but easy to get wrong. The maps hold boxed values, and an id with no entry gives null. For uids "1", "2", "3", suppose the first map is {"2": true} and the second is {"1": false, "3": true}. A caller writing !blackHers.get("1") today unboxes null and gets a NullPointerException, although "1" is blocked by nobody. With the new method the same answers give a list holding only "1": "2" is dropped by the first map, "3" by the second, and the missing entry for "1" counts as not blacklisted.

I put this in the utility as filterBlack, built on the two existing batch checks, so no new event or parameter is needed and the handlers on the other side have nothing to learn. Looping over the ids with the single-user checks would ask twice per id, where this asks twice for the whole list. Returning a merged map is another choice, but it would leave every caller with the same loop and the same null question. Comparing with Boolean.TRUE.equals settles that question once, and only a definite true removes an id.

The result is always a fresh ArrayList, so a caller can add to it or sort it without touching the list it passed in. Walking uids itself, and not the keys of either map, keeps the input order, keeps repeated ids repeated, and ignores entries the answer holds for ids nobody asked about. A null or empty input gives an empty list, and neither check is called. If no handler answers, the maps are probably empty, in which case every id passes; the single checks probably lean the same way, but that still has to be confirmed. The method shows no toast and opens no page, since a prompt per removed user makes no sense for a list.

The only other thing needed is the ArrayList import. The existing batch checks keep their signatures and results, so BlackListService is unaffected. Tests should pin down an id blocked in each direction, one blocked in both, one missing from both maps and one mapped to false, with the order of the survivors checked. Another case should cover null and empty input and verify that no event is triggered, and one more should confirm that the list passed in is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * 黑名单过滤：去掉我拉黑的以及拉黑了我的用户(批量)，不弹出任何提示
+     *
+     * @param context 上下文
+     * @param uids    userId
+     * @return 双方均未拉黑的userId，保持传入的顺序
+     */
+    public static List<String> filterBlack(Context context, List<String> uids) {
+        // Always a new list, so callers may modify it and the list passed in stays untouched.
+        List<String> allowed = new ArrayList<>();
+        if (uids != null && !uids.isEmpty()) {
+            Map<String, Boolean> blackHers = isBlackHerBatch(context, uids);
+            Map<String, Boolean> blackMes = isBlackMeBatch(context, uids);
+            for (String uid : uids) {
+                // An id without an entry yields null and counts as not blacklisted; only an
+                // explicit true in either direction removes it.
+                boolean blackHer = Boolean.TRUE.equals(blackHers.get(uid));
+                boolean blackMe = Boolean.TRUE.equals(blackMes.get(uid));
+                // For example, ["1","2","3"] becomes ["1"] when I blacklisted "2" and "3"
+                // blacklisted me.
+                if (!blackHer && !blackMe) {
+                    allowed.add(uid);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * 拼接用分隔符分隔的ID串
      *
      * @param uids uids
